Tapping "get code" twice in quick succession, or pressing Go on the keyboard while a request is still running, sends another SMS request for the same number. That can text the user more than once, burn through a server rate limit, and try to move to the verification step twice. While a code request is in flight, the phone field and the code button should be locked. They should unlock when the request fails, succeeds, or the loading dialog gives up waiting, so the user can correct the number or try again.

Today the page has two ways to send a code, the code button and the keyboard's Go action. Both run checkET, and if it passes they call phoneRegister. checkET only looks at the text in mPhoneET and at connectivity. phoneRegister fires HDHttpRequest.phoneSendSMS at once. Nothing records that a request has already been sent, so every tap that passes validation starts another request.

The loading dialog does not prevent this. Its onStart callback asks the host activity to show it, but the request may well be dispatched before that dialog is actually on screen, so a fast second tap can land first. The TimeOutListener passed to showLoadingDialogFragment also has an empty dismiss(). When the loading dialog probably gives up on its own, this page learns nothing.

Take a user who types "138 0000 0000" and double-taps the button. checkET stores "13800000000" in mPhoneStr both times, and phoneRegister runs twice. Two phoneSendSMS calls go out for the same number. If both succeed, both onSuccess callbacks build a bundle with "phone_number" = "13800000000" and call changeDialogFragment("HDResgisrForPhoneVerificationFragment", ...) twice. Even at best the user gets two texts, and the first code they receive may already have been replaced by the second. With the change, the first tap marks the page as sending and disables the button and the field. The second tap is either never delivered to a disabled button or stopped by the flag, so exactly one request goes out and exactly one swap happens.

I will keep the state in one private boolean, mSending, and route every change through a small private setSending(boolean). The helper sets the flag and toggles setEnabled on mCommitBtn and mPhoneET to the opposite value. A disabled button gives the user visible feedback that something is happening, and it also stops most repeat clicks before they reach onClick. The flag is still needed because a disabled widget does not cover every path. onEditorAction is driven by the input method, and I do not want correctness to depend on how a given keyboard behaves on a disabled field. So both entry points check !mSending before checkET.

I lock the phone field as well as the button. phoneRegister reads mPhoneStr, and onSuccess reads it again when building the bundle. If the user could edit the field mid-request and trigger checkET again, mPhoneStr could change between sending and forwarding. With the field disabled and checkET skipped while sending, the number passed to the verification step is the one the server was asked to text.

I considered relying only on the loading dialog, for example by making it modal earlier. That would mean changing the host activity, which is outside this page's job. It would still leave the keyboard path and the timing gap before onStart open. I also considered a resend countdown on the button. That is a different feature: on success this page is replaced by the verification fragment anyway, so a countdown here would mostly go unseen. The simplest correct rule is locked while in flight and unlocked on any outcome.

The unlock points need care. I set mSending to true in phoneRegister itself, before phoneSendSMS is called, not in onStart. I do not know whether onStart is invoked synchronously, and setting the flag before dispatch closes the window either way. onFailed unlocks before showing the server's toast, so the user can fix the number and retry straight away. onSuccess unlocks before changeDialogFragment. The host keeps a HDResgisrForPhoneFragment field, so this instance is probably reused if the user navigates back, and it must not come back locked. The empty timeout dismiss() now unlocks too. Otherwise a request that never answers would leave the page stuck with a disabled button.

Unlocking on timeout has one consequence that I accept. If the loading dialog gives up and the user taps again, a late success from the first request may still arrive. That is no worse than today, and the alternative of keeping the page locked indefinitely is worse for the user. The existing callbacks still hide the loading dialog in onSuccess and onFailed as before, and the failure toast text is unchanged.

Views can be recreated while the fragment instance survives, because the host holds on to it. So onCreateView calls setSending(mSending) after initEvent. Freshly inflated views then reflect the current state: locked if a request is still outstanding, enabled otherwise. For the same reason setSending checks mCommitBtn and mPhoneET for null before touching them, although in normal flow it is only called after initView.

The analytics call in onClick stays where it is. MobclickAgent.onEvent still runs on every delivered tap before validation, so the existing comment about counting failed taps remains true. The new condition simply sits beside checkET in that method. In onEditorAction the method still returns true for every action, and only Go is acted on.

The comment in phoneRegister says the callbacks show the loading dialog on start and hide it on either outcome. I will extend it to say that the button and field stay locked until an outcome arrives or the loading dialog times out, so it describes the new behaviour. The new field gets a short comment, as mPhoneStr has.

A test should pin down the following. Two rapid clicks on the code button with a valid number produce a single phoneSendSMS call. The Go action is ignored while a request is outstanding. onFailed re-enables both the button and the field and shows the server message. onSuccess re-enables them before swapping to the verification fragment, and passes the stripped number. The timeout listener re-enables them. A view recreated mid-request comes up disabled. Empty input and no connectivity still show their existing toasts and never lock the page, because phoneRegister is not reached in those cases.

@@ -50,6 +50,11 @@
 	 * Set by checkET, then read by phoneRegister and passed on in the success bundle.
 	 */
 	private String mPhoneStr;
+	/**
+	 * True while an SMS request is in flight; further submits are ignored until it fails,
+	 * succeeds or the loading dialog times out.
+	 */
+	private boolean mSending = false;
 
 	/**
 	 * Returns the phone field; it is null until initView has run.
@@ -73,6 +78,9 @@
 		initView(view);
 		initData();
 		initEvent();
+
+		// Recreated views must reflect a request that may still be in flight.
+		setSending(mSending);
 
 		return view;
 	}
@@ -129,7 +137,8 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
 
-			if (checkET()) {
+			// A request already in flight makes Go a no-op.
+			if (!mSending && checkET()) {
 
 				phoneRegister();
 			}
@@ -156,7 +165,8 @@
 			// the checks are counted too.
 			MobclickAgent.onEvent(mActivity, "Get_Code_Bu");
 
-			if (checkET()) {
+			// A request already in flight makes the tap a no-op.
+			if (!mSending && checkET()) {
 				phoneRegister();
 			}
 		}
@@ -195,12 +205,33 @@
 	}
 
 	/**
+	 * Marks whether an SMS request is in flight and locks the code button and the phone field
+	 * while it is, so the same number cannot be submitted twice.
+	 */
+	private void setSending(boolean sending) {
+
+		mSending = sending;
+
+		if (mCommitBtn != null) {
+			mCommitBtn.setEnabled(!sending);
+		}
+
+		if (mPhoneET != null) {
+			mPhoneET.setEnabled(!sending);
+		}
+	}
+
+	/**
 	 * 手机注册网络请求
 	 */
 	private void phoneRegister() {
 
+		// Lock before dispatching so a second tap cannot slip in ahead of onStart.
+		setSending(true);
+
 		// Sends the number stored by checkET. The callbacks show the host's loading dialog on
-		// start and hide it on either outcome.
+		// start and hide it on either outcome; the button and field stay locked until an
+		// outcome arrives or the loading dialog times out.
 		HDHttpRequest.phoneSendSMS(mActivity, mPhoneStr, "0", new HDHttpRequest.OnRequestListener<String>() {
 
 			@Override
@@ -212,6 +243,8 @@
 							@Override
 							public void dismiss() {
 
+								// Let the user retry once the loading dialog gives up.
+								setSending(false);
 							}
 
 						});
@@ -222,6 +255,9 @@
 
 				((HDMainDialogFragmentActivity) mActivity)
 						.hideLoadingDialogFragment();
+
+				// Unlock so the page is usable if the user comes back to it.
+				setSending(false);
 
 				Bundle bundle = new Bundle();
 				// The verification step receives the same space-stripped number that was sent to
@@ -237,6 +273,9 @@
 				((HDMainDialogFragmentActivity) mActivity)
 						.hideLoadingDialogFragment();
 
+				// Unlock so the user can correct the number and retry.
+				setSending(false);
+
 				// The server-supplied failure text is shown unchanged, and the user stays on this
 				// page.
 				Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
